In a prompt with several questions, an answered question is gone for good: the panel shows progress but offers no way back to check or correct an earlier answer. When the last question is answered, only that question's answer goes into the submission. Let people reopen earlier questions and return to where they were, without skipping past an unanswered question or moving during a submission, and submit the answers to all questions in question order. Dictated text must land in the question where dictation was started in the panel, even if the user has moved meanwhile. Single-question and plan prompts keep their current look.

The panel answers an interaction prompt one question at a time and keeps each answer in the `selections` map, keyed by question id. The progress header is a plain `Text` tagged `interaction.question_progress`, and directly below it comes the question text. Nothing between the two reacts to a tap, so a person who mis-taps on the first of three questions can read where they are but cannot go back and fix the mistake.

The stored data already supports going back. Answers live under their question ids, so reopening a question means only changing the active index; the earlier answer is still there to be displayed. What is missing is a control for it, plus some care in the two places that treat the active question as the only one that matters: submission and dictation.

Submission is the more serious of the two. When there is no next question to move to, the active question is valid and nothing is in flight, `onSubmitAnswers` receives the result of `answersForQuestion(sortedQuestions, activeQuestion, selectionState)`. The helper gets the whole question list, but the only answer state among its arguments is the one just given. Take questions q1, q2 and q3 answered with options a, b and c. The final call passes q3 and the state holding c, while the states holding a and b are not passed at all. A corrected q1 would therefore have no route into the submitted list, and going back would be decoration.

I fix this by walking `sortedQuestions`, keeping those with an entry in `selections`, and calling the same helper once per question with that question's stored state. For the example this makes three calls, carrying a, b and c, and the flattened list follows question order. The active question needs no special handling, because its new state is probably written to the map before this branch is reached; the validity check in the condition reads that same map.

I keep using `answersForQuestion` instead of building the DTOs by hand. It presumably knows how to turn an answer state into a DTO, including the freeform and review fields, and a second copy of that mapping would drift. Because it also takes the full question list, it may return entries for questions other than the one I ask about. I therefore filter each result down to the matching `questionId`, so three calls cannot produce duplicates. With a single question the walk makes one call with the same arguments as before.

For the control I choose a row of numbered steps over a lone back button. A back button would need a matching forward button, because someone who reopens q1 only to check it should not have to answer it again to get back to q3. It would also need new translated labels. Numbers need no translation, and the existing `chat_interaction_question_progress_format` string already describes a step properly, so I use it as the content description for screen readers.

Not every step may be tappable. Steps up to the current index are always open, since going back is the point. A later step is open only when every question before it passes `isQuestionValid`. Suppose the user has answered q1 and q2, stands on q3 and returns to q1: steps 2 and 3 stay open, because q1 and q2 are both valid. If q1 is then changed so that it is no longer valid, steps 2 and 3 close until it is valid again. A fresh prompt standing on q1 has only step 1 open, so nobody can jump past an unanswered question.

I considered remembering the furthest index reached instead. That would be extra state to reset with the prompt, and it would keep a later step open after an earlier answer had been emptied. Deriving the rule from the live `selections` map avoids both problems, and the steps recompose whenever an answer changes.

Dictation is the subtler problem. The effect keyed on `voiceTranscript?.revision` writes into whichever question is active when the transcript arrives. Once people can move freely, they can start speaking on q2, tap step 1, and have "two weeks" appended to q1. The same mismatch is already possible whenever the active question changes before the transcript comes in, but the steps would make it common.

I therefore record the question id when the voice panel asks to start, and the effect uses that id, falling back to the active question when nothing was recorded. In the example the text now goes to q2 even though q1 is on screen. The id is cleared once the transcript has been stored, so dictation started by some other route later still lands in the active question. It is remembered under `promptId`, so it cannot leak into the next prompt.

Two alternatives for dictation look simpler but are worse. Cancelling the recording on a step change would throw away speech the user has just produced. Locking the steps while `voiceRecordingStatus` is not `IDLE` would tie navigation to every other recording status, and if one of them lingers after a failure, the user would be stuck. Remembering the origin affects neither recording nor movement. `onStartVoice` may be null, so I wrap it with `?.let`, and a null callback still reaches the panel as null.

There are a few smaller choices. The steps are disabled while `isSubmitting` is true, so the visible question does not change under a running submission. Selecting a step clears focus first, because an open keyboard would otherwise belong to a question no longer on screen. Every step takes an equal weight of the row, so a long prompt narrows the steps and does not overflow the card. The row is not drawn for a single question or for a write-plan prompt, where it would have nothing useful to offer.

Callers will notice one thing: for a prompt with several questions, the list given to `onSubmitAnswers` now holds an answer for each answered question, and not just the last one's state. The parameter is already a list whose entries carry a `questionId`, so its type stays as it is. The receiving side should still be checked for any place that assumes the list has one element or reads only the first one. The file's opening comment also has to change, since it says transcripts go into the active answer.

A test should answer q1 and q2 of three, reopen q1 through `interaction.question_step.1`, change it, return to q3 and answer it, then assert that `onSubmitAnswers` fires once with three entries in question order and the changed value for q1. A second test should check that on a fresh prompt step 2 is disabled. A third should start dictation on q2, move to q1, deliver a transcript, and find the text under q2 with q1 untouched. It is also worth asserting that a single-question prompt shows no step row.

@@ -5,8 +5,10 @@
  * show, the preselected ids and the collapsed multi-select recap are all derived from the stored
  * answer. A write-plan prompt gets only a free-text box that submits one freeform answer, while
  * other prompts get a single-choice selector or a multi-choice input with an optional write-in
- * field. Dictated transcripts are appended into the active answer and then consumed, and answer
- * readiness is reported upward each time it flips.
+ * field. Prompts with several questions also get numbered steps that reopen earlier questions, and
+ * submitting sends every stored answer in question order. Dictated transcripts are appended into
+ * the answer of the question where the panel started dictation, or else into the active answer,
+ * and then consumed, and answer readiness is reported upward each time it flips.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +40,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -71,6 +80,56 @@
  * rather than growing the panel.
  */
 const val INTERACTION_QUESTION_MAX_LINES = 7
+
+/**
+ * Numbered steps for a prompt with several questions. The active step is highlighted, and a step
+ * that isStepOpen rejects is dimmed and cannot be tapped.
+ */
+@Composable
+private fun InteractionQuestionSteps(
+    questionCount: Int,
+    activeIndex: Int,
+    enabled: Boolean,
+    isStepOpen: (Int) -> Boolean,
+    onStepSelected: (Int) -> Unit,
+) {
+    val colors = Theme.colors
+    val stepShape = RoundedCornerShape(8.dp)
+    // Equal weights keep every step inside the card however many questions there are.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(questionCount) { index ->
+            val isOpen = isStepOpen(index)
+            val stepColor = if (index == activeIndex) colors.accent else colors.stoneDeep
+            val stepLabel = stringResource(
+                Res.string.chat_interaction_question_progress_format,
+                (index + 1).toString(),
+                questionCount.toString()
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 40.dp)
+                    .clip(stepShape)
+                    .border(width = 1.dp, color = stepColor.copy(alpha = 0.35f), shape = stepShape)
+                    .selectable(
+                        selected = index == activeIndex,
+                        enabled = enabled && isOpen,
+                        role = Role.Tab,
+                        onClick = { onStepSelected(index) },
+                    )
+                    .semantics { contentDescription = stepLabel }
+                    .testTag("interaction.question_step.${index + 1}"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = (index + 1).toString(),
+                    color = stepColor.copy(alpha = if (isOpen) 1f else 0.35f),
+                    style = Theme.type.caption,
+                )
+            }
+        }
+    }
+}
 
 /**
  * The voice parameters are only forwarded to InteractionVoicePanel when speechSupported is true,
@@ -130,19 +189,23 @@
     // An index with no question, for example an empty question list, ends the composable here, so
     // nothing renders and neither effect below is launched.
     val activeQuestion = sortedQuestions.getOrNull(activeQuestionIndex.value) ?: return
-    // Appends each new dictation revision to the active question's answer.
+    // Question on which the voice panel started dictation; null when none is pending from here.
+    val dictationQuestionId = remember(promptId) { mutableStateOf<String?>(null) }
+    // Appends each new dictation revision to the answer of the question it was spoken for.
     LaunchedEffect(voiceTranscript?.revision) {
         // Keyed on revision, so a new revision is appended even when its text repeats; a null
         // transcript, such as the state before any dictation, changes nothing.
         val transcript = voiceTranscript ?: return@LaunchedEffect
+        // Dictation started outside the voice panel belongs to the active question.
+        val targetQuestionId = dictationQuestionId.value ?: activeQuestion.questionId
         // The first dictation for a question starts from an empty answer instead of being dropped.
-        val current = selections[activeQuestion.questionId]
+        val current = selections[targetQuestionId]
             ?: InteractionPromptAnswerState()
-        // The merged answer replaces the stored one for the question that was active when the
-        // effect launched; the write-plan flag is passed along with the current answer and the
-        // text.
-        selections[activeQuestion.questionId] =
+        // The merged answer replaces the stored one for the target question; the write-plan flag
+        // is passed along with the current answer and the text.
+        selections[targetQuestionId] =
             appendInteractionDictation(current, transcript.text, prompt.isWritePlan)
+        dictationQuestionId.value = null
         // Called only after the answer is written, so the owner can clear the transcript without
         // losing it; with no callback this is a no-op.
         onConsumeVoiceTranscript?.invoke()
@@ -180,14 +243,18 @@
         } else if (!isSubmitting &&
             isQuestionValid(sortedQuestions, selections, prompt, activeQuestion.questionId)
         ) {
-            // The answers are built from all sorted questions, the active question and the newly
-            // submitted state.
+            // Every stored answer is sent in question order, so earlier answers, including ones
+            // changed after going back, go out together with the one just stored.
             onSubmitAnswers(
-                answersForQuestion(
-                    sortedQuestions,
-                    activeQuestion,
-                    selectionState
-                )
+                sortedQuestions
+                    .filter { it.questionId in selections }
+                    .flatMap { question ->
+                        answersForQuestion(
+                            sortedQuestions,
+                            question,
+                            selections.getValue(question.questionId)
+                        ).filter { it.questionId == question.questionId }
+                    }
             )
         }
     }
@@ -299,6 +366,26 @@
                     style = Theme.type.eyebrow,
                     modifier = Modifier.testTag("interaction.question_progress")
                 )
+
+                // Numbered steps lead back to earlier questions and forward again, but never past
+                // a question that still lacks a valid answer.
+                if (sortedQuestions.size > 1 && !prompt.isWritePlan) {
+                    InteractionQuestionSteps(
+                        questionCount = sortedQuestions.size,
+                        activeIndex = currentQuestionIndex,
+                        enabled = !isSubmitting,
+                        isStepOpen = { index ->
+                            index <= currentQuestionIndex ||
+                                sortedQuestions.take(index).all {
+                                    isQuestionValid(sortedQuestions, selections, prompt, it.questionId)
+                                }
+                        },
+                        onStepSelected = { index ->
+                            focusManager.clearFocus(force = true)
+                            activeQuestionIndex.value = index
+                        },
+                    )
+                }
 
                 // Visible lines are capped so a long question never pushes
                 // the panel out of the viewport.
@@ -635,7 +722,7 @@
                         }
 
                         // The voice panel is drawn only when speech is supported; the callbacks
-                        // are passed through unchanged and may be null.
+                        // may be null, and starting also records which question is dictated.
                         if (speechSupported) {
                             InteractionVoicePanel(
                                 status = voiceRecordingStatus,
@@ -645,7 +732,12 @@
                                 isPreparingRuntime = isVoicePreparing,
                                 preparingOption = voiceAutoPreparingOption,
                                 preparingRuntime = voiceAutoPreparingRuntime,
-                                onStartRequested = onStartVoice,
+                                onStartRequested = onStartVoice?.let { startVoice ->
+                                    {
+                                        dictationQuestionId.value = activeQuestion.questionId
+                                        startVoice()
+                                    }
+                                },
                                 onStopRequested = onStopVoice,
                                 onCancelRequested = onCancelVoice,
                                 onCancelSetupRequested = onCancelVoiceSetup,
